Side-by-side lists can settle with their rows visibly out of line. When the lists have top padding, a correction puts the partner too low by that padding, and repeating it never helps. The need for a correction is also judged on the last visible rows although the first row is what gets copied, so some misalignments are missed and some aligned lists are repositioned for nothing.

Linked lists should end up with the same first row at the same height, padding or not, and be left alone once they match. The realignment log message should report the first rows and their tops.

The class comment says adjust copies the first visible row and its offset into the partner when the last visible rows disagree. That sentence already holds half of the problem: the quantity that is checked is not the quantity that is copied. The other half sits in the copy itself, where the offset is handed over in the wrong frame of reference.

I start with the copy. The present code takes getTop() of child 0 and passes it straight to setSelectionFromTop. getTop() counts from the top edge of the view, so it already includes the list's top padding. setSelectionFromTop, on the other hand, treats its second argument as a distance from the padded edge and adds the target's list padding by itself. The padding is therefore counted twice whenever it is not zero.

Take two lists with 24 px of top padding and rows 96 px high. The driving list shows row 5 with its top at -16, and the partner has drifted by one pixel, with row 5 at -15. The last bottoms differ by one, so the present lines call setSelectionFromTop(5, -16), and the partner lays row 5 out at 24 - 16 = 8. A one pixel error has become a 24 pixel error.

It does not recover either. On the next scroll callback the bottoms still differ, the same kind of call is made, and the partner again lands 24 px below where it should be. While the padding is zero the two frames coincide and nothing shows, which is probably why the mistake is easy to overlook.

The condition is the second fault. It compares the adapter position and the bottom pixel of the last visible row on each side. Those depend on the height of each list and on the height of every row in between, not only on the scroll position. Two lists can be perfectly aligned at the top and still fail this check.

For instance, with no padding, rows of 100 px and no dividers, let one list be 600 px high and the other 560, both showing row 5 at -40. The taller one ends at row 11 with bottom 660, the shorter one at row 10 with bottom 560. The present condition is true, so the partner is told to go to row 5 at -40, where it already is, and it is laid out again on every scroll step.

The reverse case is worse, because it hides a real error. Suppose row 8 is 110 px high in the partner and both lists are 600 px high. If the driver shows row 5 at -40 and the partner shows row 5 at -50, both end at row 11 with bottom 660. The present lines see agreement and do nothing, although the first rows are 10 px apart.

So I want one rule for both steps: read the first visible position and the top of child 0 on both lists, do nothing if they match, and otherwise copy exactly those two values. In the example above, -50 against -40 triggers a call, and afterwards the first rows agree and the calls stop, even though the last bottoms are then 670 and 660.

For the offset, I subtract the padding of the list being moved, not of the list being read. What should match is the row's top in view coordinates, which is also the frame the old bottom comparison used. The framework adds the target's padding, so the target's padding is what has to come off. In the padded example the call becomes setSelectionFromTop(5, -40), and the row lands at 24 - 40 = -16. With unequal paddings the pixel tops still match, and with a target that has none the argument is what it is today.

I use getListPaddingTop() and not getPaddingTop(), because list padding can also include space required by the selector, and that is the value the framework adds back. Subtracting only the view padding would leave a smaller version of the same error with such a selector.

The same measuring and copying exists twice, once pushing into mOtherList and once pulling from it. Both contain the same two faults, so correcting only the push would leave the pull wrong. I let both go through one private method that runs on the list being moved and takes the list to copy as its argument. The existing checks that the moved list has a last visible position and a non-zero count stay with the two callers.

A few edge cases need care. A source without children still yields top 0, as now. A moved list without children must not count as aligned merely because its position and a default top of 0 happen to match, so the early return also requires at least one child. When the moved list cannot reach the position, for example near the end of its rows because it is taller, the framework clamps it and the request may repeat on each step; that is no worse than today.

The log message has to change along with the condition, since the bottoms are no longer computed and would not explain the decision. It reports row and top for both lists instead. The class comment needs the new condition too. The signatures of setOtherList and getScrollState stay the same; the fragments link a left and a right list in both directions and read the scroll state to decide about refreshes, and those calls keep compiling and meaning the same.

A test should lay out two linked lists with equal top padding, shift the partner by one pixel, scroll the driver and check that both show the same first row with the same top. Another should use different list heights with matching first rows and check that the partner is not repositioned. A third should use the taller row 8 and check that the 10 px difference disappears. Repeating the first test with zero padding and with padding on only one side would pin down which list's padding is subtracted.

@@ -3,9 +3,9 @@
  * side-by-side lists scroll as one table. Each touch dispatched to one list marks it as the
  * driving list, clears the flag on the partner, and replays the event into the partner's
  * onTouchEvent. While driving, the list calls adjust on every scroll callback and when scrolling
- * stops. adjust copies its first visible row and offset into the partner when their last visible
- * rows disagree. setOtherList must be called to link the partner and install the scroll listener;
- * without it, none of this runs.
+ * stops. adjust copies its first visible row and offset into the partner when the partner's first
+ * visible row or its top differs. setOtherList must be called to link the partner and install the
+ * scroll listener; without it, none of this runs.
  */
 package com.libs.view.optional.widget;
 
@@ -92,6 +92,16 @@
         setOnScrollListener(mOnScrollListener);
     }
     
+    /**
+     * Top of the first visible row, counted from the top edge of this view, so it includes the
+     * top padding. It is negative when the row is partly scrolled off, and 0 without children.
+     */
+    private int getFirstRowTop()
+    {
+        View v = getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
+    }
+
     public int getScrollState()
     {
         return mLastScrollState;
@@ -106,43 +116,9 @@
             int lastItemVisible = mOtherList.getLastVisiblePosition();
             int lastItemInList = mOtherList.getCount() - 1;
             
-            int bottom = 0;
-            
             if (lastItemVisible >= 0 && lastItemInList >= 0)
             {
-                // getChildAt takes an index among the visible children, so the adapter position is
-                // shifted by the first visible position. The child can be null during layout,
-                // which leaves its bottom at 0.
-                View v = mOtherList.getChildAt(lastItemVisible - mOtherList.getFirstVisiblePosition());
-                int lastVisibleItemBottom = 0;
-                int childHeight = 0;
-                if (v != null) 
-                {
-                    lastVisibleItemBottom = v.getBottom();
-                    childHeight = v.getHeight();
-                }
-                int targetMaxBottom = mOtherList.getHeight() ; 
-                View childLastVisible = getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition());
-                if (childLastVisible != null)
-                {
-                    bottom = childLastVisible.getBottom();
-                }
-                // Realigns when the last visible rows differ in adapter position or in bottom
-                // pixel. Example: if this list shows first row 5 with its top at -40 px, the
-                // partner gets setSelectionFromTop(5, -40).
-                if (bottom !=lastVisibleItemBottom || lastItemVisible != this.getLastVisiblePosition())
-                {   
-                    //setting/positioning the first visible item, the offset of which from the top padding of the list.
-                    int index = this.getFirstVisiblePosition();
-                    v = getChildAt(0);
-                    // Child 0 is the first visible row. Its top is negative when it is partly
-                    // scrolled off, and 0 is used if there are no children.
-                    int top = (v == null) ? 0 : v.getTop();
-                    mOtherList.setSelectionFromTop(index, top);
-                    
-                    FunctionHelper
-                    .logE(" Left Bottom=" + lastVisibleItemBottom + " Right bottom=" + bottom);
-                }
+                mOtherList.alignTo(this);
             }
         }
     }
@@ -162,40 +138,37 @@
             int lastItemVisible = getLastVisiblePosition();
             int lastItemInList = getCount() - 1;
             
-            int bottom = 0;
-            
             if (lastItemVisible >= 0 && lastItemInList >= 0)
             {
-                View v = getChildAt(lastItemVisible - getFirstVisiblePosition());
-                int lastVisibleItemBottom = 0;
-                int childHeight = 0;
-                if (v != null) 
-                {
-                    lastVisibleItemBottom = v.getBottom();
-                    childHeight = v.getHeight();
-                }
-                int targetMaxBottom = getHeight() ; 
-                View childLastVisible = mOtherList.getChildAt(mOtherList.getLastVisiblePosition() - mOtherList.getFirstVisiblePosition());
-                if (childLastVisible != null)
-                    {
-                    bottom = childLastVisible.getBottom();
-                    }
-                if (bottom !=lastVisibleItemBottom || lastItemVisible != mOtherList.getLastVisiblePosition())
-                {   
-                    //setting/positioning the first visible item, the offset of which from the top padding of the list.
-                    int index = mOtherList.getFirstVisiblePosition();
-                    v = mOtherList.getChildAt(0);
-                    int top = (v == null) ? 0 : v.getTop();
-                    setSelectionFromTop(index, top);
-                    
-                    FunctionHelper
-                    .logE(" Right bottom=" + bottom + " Left Bottom=" + lastVisibleItemBottom);
-                }
-            }
-        }
-    }
-
-    
+                alignTo(mOtherList);
+            }
+        }
+    }
+
+    
+    /**
+     * Moves this list to the first visible row and row top of the given list. Does nothing when
+     * both already match; a list without children never counts as matching.
+     */
+    private void alignTo(MyListView source)
+    {
+        int index = source.getFirstVisiblePosition();
+        int top = source.getFirstRowTop();
+        int ownIndex = getFirstVisiblePosition();
+        int ownTop = getFirstRowTop();
+        if (getChildCount() > 0 && ownIndex == index && ownTop == top)
+        {
+            return;
+        }
+        // setSelectionFromTop adds the list padding of this list to the offset, but top already
+        // counts from the view edge. Example: row 5 at -16 px with 24 px of padding here needs
+        // setSelectionFromTop(5, -40).
+        setSelectionFromTop(index, top - getListPaddingTop());
+
+        FunctionHelper.logE(" Target row=" + ownIndex + " top=" + ownTop
+                + " Source row=" + index + " top=" + top);
+    }
+
     /**
      * Links only one direction; the partner needs its own call to follow this list and to get its
      * scroll listener.
